In PaymentPasswordPresenter, every payment callback picks its action by taking a fixed id's remainder against a value read at runtime. Nothing in the code says that onStatusChanged is the call that sends the password request. If the remainder matches no branch, the request or the closing of the screen is silently skipped.

Each callback should always perform its own action, whatever the runtime value is, and a reader should be able to see which action that is. The public numeric entry points must keep accepting the same ids, choosing branches as they do today and returning null.

The three interface methods each hand a bare number to dispatch, and dispatch switches on that number's remainder against 0x586c8949 combined with MersenneRandom.nextInt(). The labels it compares with are 11442, 812 and 7055, none of which resembles 401102, 411732 or 637815. The link between a callback and its action therefore exists only in arithmetic that depends on a value from another class.

That link can be worked out from the numbers. Taking 812 from 401102 leaves 400290, taking 11442 from 411732 leaves 400290 again, and taking 7055 from 637815 leaves 630760. The greatest common divisor of those differences is 12130. A remainder of 11442 needs a divisor larger than that, so 12130 is the only magnitude under which all three ids land on a label. Under it, onPaymentResult runs 812, onStatusChanged runs 11442 and onClose runs 7055.

The pairing also agrees with the arguments. Branch 812 unpacks three strings and a long, which is what onPaymentResult passes. Branch 11442 reads a password first and then a user number, which fits the string and long of onStatusChanged. Branch 7055 reads nothing, and onClose passes nothing. So the status callback is really the request, although its parameters are called statusCode and totalAmount.

The weakness is what happens when the runtime value is anything else. The default branch returns null, and the interface methods ignore the result of dispatch. A user would confirm a password and see nothing happen, or close the screen and find it still open, with no exception to point at the cause. These callbacks know at the call site what they want, so they have no reason to depend on a computed match.

I want to separate the two steps that dispatch currently merges: turning an id into a branch, and running the branch. The running part becomes a private method that takes the branch directly. The callbacks call it with a named constant, and dispatch keeps the remainder calculation and passes its result on. The switch then has a single body that serves both routes, so the request cannot drift into two versions.

One alternative is to have the callbacks contain the work themselves, with onClose calling activity.finish() and onStatusChanged holding the whole request. That reads well for the close case, but the request branch is long and numeric callers need it too, so it would have to be duplicated or moved wholesale. Another is to replace the divisor with the literal 12130. That would alter the public numeric route and still leave the reader doing division. Naming the branches fixes the readability and the dependency while leaving the request's body where it is.

With the divisor at 12130, onStatusChanged("1234", 77L) today computes 411732 % 12130, gets 11442 and enters the request branch with "1234" and 77. Under the new lines it goes straight to the branch constant whose value is 11442, with the same two arguments. Likewise onClose() today reduces 637815 to 7055 and finishes the activity, and afterwards it reaches that same branch with no division.

With a divisor of 10000, purely as an illustration, the difference shows. Today 411732 leaves 1732 and 637815 leaves 7815, neither of which is a label, so both callbacks do nothing. Under the new lines the request is sent and the activity finishes regardless. A direct dispatch(411732, "1234", 77L) would still find no branch in that situation, which is intended, because the numeric route keeps its present rule.

The numeric entry points need care, since other code probably reaches this object through dispatchCall. Both public signatures stay, the expression that yields the branch stays the same, and the result is still null in every case. Because no branch ever returns anything else, the private method can be void and dispatch can return null itself. The casts in the 812 branch stay too, even though their values go unused, because dropping them would change what a numeric caller with wrong argument types gets. The null user number described in the request branch's comment likewise remains a concern for numeric callers only, as onStatusChanged takes a primitive long.

There are two side effects to weigh. The callbacks no longer call MersenneRandom.nextInt() to choose a branch, so they draw from it once less. That would matter only if the value moved from one call to the next, and in that case the three ids could not dependably reach their labels today; it is still worth checking how that class produces its value. Also, dispatch is public and the class is not final, so a subclass overriding dispatch would stop intercepting the callbacks. Such a subclass seems unlikely, but it should be checked before this goes in.

The callback object built for the request keeps a reference to this presenter and uses its activity field for dialogs, messages and finishing. For that reason the public field and the constructor stay as they are. I do rename the parameters of onStatusChanged to userInputPwd and userNo, matching the names in the request branch. Java callers pass arguments by position, so this affects only someone reading the method.

Several comments have to follow. The header says that each interface method forwards its arguments under a fixed id, which stops being true, so it should describe the direct route and the numeric one separately. Once the callbacks stop passing the ids, those numbers would vanish from the class, although dispatch still accepts them. I record each one beside its branch constant so that a numeric caller can still be traced to its action.

A test should pin both routes. For the callbacks, it should control the runtime value, choose one that matches no label, and assert that onClose finishes the activity and onStatusChanged starts a request with exactly the password and number given. For the numeric route, it should use a value that gives 12130 and assert that 637815 finishes the activity, that an id such as 12130, whose remainder is 0, does nothing, and that both return null. It should also call onPaymentResult and confirm that it neither finishes the activity nor sends a request.

@@ -1,7 +1,8 @@
 /*
- * Relays payment callbacks into a point-card payment-password activity through one numeric
- * dispatch. Each interface method forwards its arguments under a fixed id, and the branch is
- * picked from that id's remainder against a runtime value. The request branch shows a loading
+ * Relays payment callbacks into a point-card payment-password activity. Each interface method
+ * names the branch it runs, so its action does not depend on any runtime value. The numeric entry
+ * points, dispatch and dispatchCall, take an id instead and pick the branch from that id's
+ * remainder against a runtime value. The request branch shows a loading
  * indicator, builds a PointCardPasswordCallback from the entered password and user number, builds
  * two argument strings at runtime, and calls PaymentApi4.saveRecord with all of them. Another
  * branch finishes the activity.
@@ -11,6 +12,23 @@
 import com.milevo.payapp.menu.point.card.configuration.PointCardConfigurePaymentPasswordActivity;
 
 public class PaymentPasswordPresenter implements PaymentCallback5 {
+    /**
+     * Sends the entered password. Takes the password and the user number. Numeric callers use the
+     * id 411732.
+     */
+    private static final int BRANCH_REQUEST = 11442;
+
+    /**
+     * Receives a payment result. Takes the record hash, both signs and the total amount. Numeric
+     * callers use the id 401102.
+     */
+    private static final int BRANCH_PAYMENT_RESULT = 812;
+
+    /**
+     * Finishes the activity. Takes no arguments. Numeric callers use the id 637815.
+     */
+    private static final int BRANCH_CLOSE = 7055;
+
     /**
      * The activity is used for the loading dialog, as the API context and by the finishing branch.
      */
@@ -22,17 +40,21 @@
 
     @Override
     public void onPaymentResult(String recordHash, String inSign, String outSign, long totalAmount) {
-        dispatch(401102, recordHash, inSign, outSign, totalAmount);
+        runBranch(BRANCH_PAYMENT_RESULT, recordHash, inSign, outSign, totalAmount);
     }
 
+    /**
+     * Sends the password request. Despite the method's name, the arguments are the entered
+     * password and the user number.
+     */
     @Override
-    public void onStatusChanged(String statusCode, long totalAmount) {
-        dispatch(411732, statusCode, totalAmount);
+    public void onStatusChanged(String userInputPwd, long userNo) {
+        runBranch(BRANCH_REQUEST, userInputPwd, userNo);
     }
 
     @Override
     public void onClose() {
-        dispatch(637815);
+        runBranch(BRANCH_CLOSE);
     }
 
     @Override
@@ -40,9 +62,23 @@
         return dispatch(id, args);
     }
 
+    /**
+     * Runs the branch that a numeric id stands for. An id that matches no branch is ignored.
+     *
+     * @return always null, because no branch produces a value
+     */
     public Object dispatch(int id, Object... args) {
-        switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 11442: {
+        runBranch(id % (0x586c8949 ^ MersenneRandom.nextInt()), args);
+        return null;
+    }
+
+    /**
+     * Runs one branch. The interface methods pass a BRANCH_ constant, dispatch passes the
+     * remainder it computed.
+     */
+    private void runBranch(int branch, Object... args) {
+        switch (branch) {
+            case BRANCH_REQUEST: {
                 //send request
                 final String userInputPwd = (String) args[0];
                 // Unboxing args[1] throws NullPointerException if it is null, before the loading
@@ -101,20 +137,21 @@
                         userInputPwd, userNo, callback);
                 break;
             }
-            case 812: {
+            case BRANCH_PAYMENT_RESULT: {
+                // The arguments are unpacked, but nothing further is done with them.
                 String recordHash = (String) args[0];
                 String inSign = (String) args[1];
                 String outSign = (String) args[2];
                 long totalAmount = (Long) args[3];
                 break;
             }
-            case 7055:
+            case BRANCH_CLOSE:
                 // Closes the password activity.
                 activity.finish();
                 break;
             default:
-                return null;
+                // Only a numeric id can end up here.
+                break;
         }
-        return null;
     }
 }
